The wizard integration test leaves some of its own expectations unchecked. At the end it only counts the task instances returned by the call with 32. It does not check that they are validate and approve, or that no task is still open once the process has terminated. The approval form's text input is taken as the first match on the page, though the first form's text inputs must number exactly one. Nothing checks that the fresh document really starts with only "validate" open. The test should check all of these, so that a wrong task or an extra input fails it.

The test saves a Purchase document in its own transaction and drives it, as carol, through two transition wizards. After the first wizard it asks the activity manager for the document's manual task instances with two numeric arguments. The call with 2 must return one "approve" instance. The first entry from the call with 32 must be "validate". The local variable for the call with 2 is named `started`, so 2 probably selects the instances still open, and 32 probably selects all of them. Two checks stand at the very end, after the sink is closed. The page must say the process terminated. The call with 32 must return a list of size 2.

The final check is much weaker than its own comment. The comment says the two instances are validate and approve, yet only the size is asserted. Suppose the approve transition wrongly reopened validate, giving the names [validate, validate]. Or suppose it created a second approve, giving [approve, approve] or some other ordering. The size would still be 2 and the test would pass. Nothing checks either that the call with 2 is empty once the page reports termination. A task left dangling after the process ends would go unnoticed.

The same kind of slack sits in the second wizard. For the first wizard's document page, the test gathers every text input name with a Matcher loop and asserts that there is exactly one. Only then does it post the comment into it. For the approval form it calls `find` with the input pattern and posts "Approved" into whatever matches first. If that form grew a second text input, the value would land in one of them silently. The failure, if any, would show up later and less clearly. Both forms should be held to the same rule.

The start of the scenario is assumed, not checked. The class comment describes a Purchase "waiting at validate". The first post simply looks for the `transition_validated` button. If saving the document left no open task, or a different one, the failure would be a missing button. That is a confusing symptom when the cause is the workflow's start.

I want one shared way to collect text input names and one shared way to turn the activity manager's result into task names. The collection loop already exists inline. I move it into a private instance method `textInputs()` that reads the inherited `page` field and returns the names in page order. Both wizard pages then call it and assert a size of 1 with `page` as the message, exactly as the first page does today. For the tasks, a private static `taskNames(document, state)` maps each `ManualTaskInstance` to `getTask().getName()`. That lets every state check be a single `assertEquals` against `Arrays.asList(...)`, whose failure message prints both lists. The parameter is an `int`. The literals 2 and 32 already compile against the manager's method, so an int argument does too. I declare `throws Exception` on the helper so it does not depend on what the manager may throw. The test method already throws Exception.

I could instead write more `get(0)` and `get(1)` assertions inline, as the middle of the test does. That repeats the manager call several times and gives poorer messages: an index error instead of the list that came back. I leave the existing middle assertions as they are. They still hold and nothing here needs them changed. The new helper is used only where a check is added or strengthened.

The checks I add are these. Right after the commit and before the first request, the call with 2 must give exactly ["validate"]. At the end, the call with 32 must give ["validate", "approve"] in that order. The middle of the test already relies on that order, because after the first wizard the first entry of 32 is validate. Also at the end, the call with 2 must give an empty list, asserted with the list's own text as the message. The approval form must have exactly one text input, and "Approved" is posted into that one by name.

There are a few edge cases. The pre-request check runs outside any transaction, just as the other activity manager calls in the test do. If the document's first task only started on the first HTTP request, that assertion would fail. Reading of the class comment suggests the task is started on save, but that still has to be confirmed by running the test. The end checks run after the `try` block, as the existing size check does, so a failure there does not depend on the sink's state. The matcher pattern for inputs stays byte for byte the same, so it matches exactly what it did before.

Take the current final state [validate, approve]. The old check gives size 2 and passes, and the new check compares equal lists and passes. Now take a faulty run that yields [validate, validate]. The old check still passes on size. The new one fails and prints both lists. For the approval form, take a page with one input named `f12`. Today `find` returns f12 and the post carries "&f12=Approved". With the change, `textInputs()` returns [f12], the size check passes, and the post is identical. If the page held [f12, f13], the old code would post into f12 without comment, while the new code fails with the whole page as the message.

The imports need `java.util.Arrays`. `ArrayList`, `Pattern` and `Matcher` are already imported and are now used in the helper. The comments next to the approval posts and the final assertions describe neither the single-input rule nor an empty result for the call with 2. I reword them so they state the exact lists and the single-input rule that are now enforced.

@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +67,8 @@
             document = new WorkflowInstance(workflow, User.getUser("carol"));
             document.save();
             tx.commit();
+            // The new document starts at "validate", and that is the only open task.
+            assertEquals(Arrays.asList("validate"), taskNames(document, 2));
 
             // The protocol URI is URL-encoded because it is passed as a query parameter value.
             request("navigation?class=treatment&method=edit&object=" + URLEncoder.encode(document.getProtocolURI(), "UTF-8"), null);
@@ -73,11 +76,7 @@
             assertTrue(page, page.contains("Comment"));
             // Exactly one text input is allowed, and its generated name carries the comment.
             // "Looks+fine" is already form-encoded.
-            List<String> inputs = new ArrayList<String>();
-            Matcher m = Pattern.compile("<input type=\"text\" name=\"(\\w+)\"").matcher(page);
-            while (m.find()) {
-                inputs.add(m.group(1));
-            }
+            List<String> inputs = textInputs();
             assertEquals(page, 1, inputs.size());
             post(find("<a id=\"(\\w+)\" class=\"vdp-button[^\"]* next\""), "&" + inputs.get(0) + "=Looks+fine");
             assertTrue(page, page.contains("Next tasks and their actors") && page.contains("<li>carol</li>"));
@@ -93,14 +92,42 @@
             post(find("<a id=\"(\\w+)\" class=\"vdp-button[^\"]* transition_approved\""), "");
             // "approved" needs validation: its wizard asks first
             assertTrue(page, page.contains("You are about to take the action &quot;Approve&quot; on the task &quot;Approval&quot;. Click Next to confirm."));
-            // The first Next confirms the action. The second posts the form's text input with
-            // "Approved", which ends the process.
+            // The first Next confirms the action. The form it opens must also have exactly one
+            // text input; the second Next posts it with "Approved", which ends the process.
             post(find("<a id=\"(\\w+)\" class=\"vdp-button[^\"]* next\""), "");
-            post(find("<a id=\"(\\w+)\" class=\"vdp-button[^\"]* next\""), "&" + find("<input type=\"text\" name=\"(\\w+)\"") + "=Approved");
+            List<String> approval = textInputs();
+            assertEquals(page, 1, approval.size());
+            post(find("<a id=\"(\\w+)\" class=\"vdp-button[^\"]* next\""), "&" + approval.get(0) + "=Approved");
         }
         assertTrue(page, page.contains("The process has been terminated successfully."));
-        // After the run, the call with 32 is expected to return two instances, validate and
-        // approve.
-        assertEquals(2, VDPManagers.getActivityManager().getManualTaskInstances(document, 32).size());
+        // After the run, the call with 32 is expected to return exactly validate then approve,
+        // and the call with 2 nothing, since no task is left open.
+        assertEquals(Arrays.asList("validate", "approve"), taskNames(document, 32));
+        List<String> open = taskNames(document, 2);
+        assertTrue(open.toString(), open.isEmpty());
+    }
+
+    /**
+     * Names of the text inputs on the current page, in page order.
+     */
+    private List<String> textInputs() {
+        List<String> inputs = new ArrayList<String>();
+        Matcher m = Pattern.compile("<input type=\"text\" name=\"(\\w+)\"").matcher(page);
+        while (m.find()) {
+            inputs.add(m.group(1));
+        }
+        return inputs;
+    }
+
+    /**
+     * Task names of the document's manual task instances for the given numeric argument, in the order the activity
+     * manager returns them.
+     */
+    private static List<String> taskNames(WorkflowInstance document, int state) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (ManualTaskInstance instance : VDPManagers.getActivityManager().getManualTaskInstances(document, state)) {
+            names.add(instance.getTask().getName());
+        }
+        return names;
     }
 }
